In the auth tests, the login helper and the password-reset helper each spell out the same walk from the start screen to the login screen. State that path in one place, so a change to the start screen's texts needs one correction. What the tests check must stay the same.

Both openLogin and resetPassword begin with the same three steps: wait for "Willkommen", click the node reading "Anmelden", wait for "Passwort vergessen?". Only then do they part ways, one filling in "E-Mail" and "Passwort", the other following the "Passwort vergessen?" link. The shared part encodes knowledge about the start screen: its greeting, its button, and the text that proves the login screen has arrived. If one of those changes, both helpers need the same correction, and missing one leaves half of the flows failing.

I move those steps into a private helper, showLoginScreen, which both functions call first. I considered letting resetPassword go through openLogin, but that function types credentials as well, so it would need a flag or optional parameters to stop halfway. A small step with no arguments is simpler, and the signatures of openLogin and resetPassword stay as they are, so their callers need no change.

The order of waits and clicks has to stay exact. The click on "Anmelden" uses onNodeWithText, which demands a single match, so it must happen while the start screen is showing. The closing wait belongs in the shared step too, because both continuations rely on the login screen being there: one types into its fields, the other clicks its link. I put that contract in the helper's comment.

With "a@example.org" and "Geheim-123", openLogin today waits, clicks, waits, then types the two values; afterwards it does the same, with the first three steps reached through the helper. For resetPassword with "a@example.org", the next action after the shared steps is still the click on "Passwort vergessen?", followed by the wait for "Gib deine E-Mail-Adresse ein". The only difference is one more stack frame when one of the shared steps fails. No new test is needed, since any test that calls either function exercises the helper.

@@ -68,10 +68,18 @@
     private fun type(label: String, text: String) =
         app.compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
 
-    private fun openLogin(email: String, password: String) {
+    /**
+     * Goes from the start screen to the login screen and returns once the login screen shows.
+     * The app must be signed out, because only then does it offer the start screen.
+     */
+    private fun showLoginScreen() {
         waitForText("Willkommen")
         app.compose.onNodeWithText("Anmelden").performClick()
         waitForText("Passwort vergessen?")
+    }
+
+    private fun openLogin(email: String, password: String) {
+        showLoginScreen()
         type("E-Mail", email)
         type("Passwort", password)
         // More than one node may read "Anmelden" here; the first one in the tree is clicked.
@@ -80,9 +88,7 @@
 
     /** Asks for a reset code from the login screen, then enters the code [typed] makes of the mailed one and a new password. */
     private fun resetPassword(email: String, typed: (String) -> String) {
-        waitForText("Willkommen")
-        app.compose.onNodeWithText("Anmelden").performClick()
-        waitForText("Passwort vergessen?")
+        showLoginScreen()
         app.compose.onNodeWithText("Passwort vergessen?").performClick()
         waitForText("Gib deine E-Mail-Adresse ein")
         app.compose.onNode(hasSetTextAction()).performTextInput(email)
